The transaction history shows every record in full. A client with several records gets one long run of detail lines, and the user has to scroll past all of them to reach the record they want. Let the user tap a record's heading to fold the block down to that heading, and tap again to open it. A folded heading should end in （已收起）, so it does not look like a record without details. The choice must stay with its record while the list scrolls. Records start open and look as they do today, and a record with an unknown status still shows nothing.

Each row is a heading, an optional card-type line and a nested list of label and value lines. The status code chooses the heading and the fields. Once the fields are gathered, `bindView` always hands the whole list to a `KeyValueAdapter`, and nothing in the row reacts to a tap. However many lines a record has, all of them take up space all the time. The heading is the natural thing to tap, because it already names the block and sits in its own container, `ll_head`.

Rows are recycled, so the fold state cannot live in the views. If a tap only hid `mlv_rengou`, the next record bound to that row would come up hidden, and the tapped record would be open again when it scrolled back. The adapter therefore has to remember which records are folded and apply that on every bind, in the same spirit as the heading being made visible again each time.

I key that memory on the record object and not on the row position. A position means a different record as soon as the list behind the adapter changes. I also compare by instance, because two history entries could hold the same values, and I don't want the outcome to depend on whether `DetailHistory` defines equality. A set backed by an `IdentityHashMap` does this with the standard library alone.

The card-type line needs care. Today its visibility follows one rule: visible for code 0, gone for anything else. Folding adds a second condition, and if the two were decided in different places, unfolding could easily reveal the line on a record that never had one. I move the decision into a single helper, `applyFoldState`, which sets the title, the card-type line and the nested list together. Both the bind and the tap go through it, so they can't disagree.

Take a record with code 0. Under the present lines `tv_tafangrenchou` is `VISIBLE` and the nested list is filled, with no way to shrink the block. Under the new lines the first bind gives the same picture, since the set is empty. After a tap the card-type line and the list are both `GONE` and the title ends in （已收起）. A second tap brings both back and restores the plain title.

Now take a record with code 1. Today the card-type line is `GONE` and the list is shown, and that stays true on the first bind. Folding it hides the list and marks the title. Unfolding shows the list again, while the card-type line stays `GONE` because the code is still not 0. A rule that simply made everything visible again would get this case wrong.

For the title I read the text after the switch has chosen it and keep that as the plain form. The suffix is always built from this plain form, so repeated taps can't stack it. With an unknown status no heading is chosen, so the text read there may be left over from an earlier record. That is harmless: `ll_head` is `GONE`, the text is never seen, and a hidden heading can't be tapped. The nested list is set visible but has no lines, so the row looks as it does now.

On a tap I update the row's own views directly and don't ask for the whole list to be rebound. Rebinding would build a new nested adapter for each row on screen just to change one of them. Changing visibility already requests a new layout, so the surrounding list should take up the new height. How `MyListView` measures itself when it returns from `GONE` still has to be checked on a device. The listener captures three views, so those locals become `final`.

The constructor keeps its signature. The client info dialog builds the adapter from the client's history list and needs no change, and each new adapter starts with every block open. One effect is worth checking: `ll_head` becomes clickable, so a tap on it no longer reaches any row click handler on the outer list. Probably there is none, since the rows only display information. I leave the open heading's text alone, which makes the gesture less discoverable but keeps today's appearance.

Tests should pin down the first bind for code 0 and for another known code, then one tap and two taps on each, checking the title and both visibilities. A recycling test matters most: fold record A, bind its row view to record B and expect B open, then bind it back to A and expect A folded with a single suffix. Two separate records with equal values should fold independently. An unknown status bound into a row that was folded should still have its heading hidden and an empty list.

@@ -2,7 +2,8 @@
  * Shows each transaction history record as a titled block of "label：value" lines. statusCode maps
  * the record's status string to a code from 0 to 5. That code chooses the heading and the fields
  * gathered into a list of strings, and the list goes to a KeyValueAdapter on the row's nested list
- * view. An unknown status hides the heading and leaves the nested list empty.
+ * view. An unknown status hides the heading and leaves the nested list empty. Tapping a heading
+ * folds the block down to that heading, and tapping it again opens the block.
  */
 package com.evmeren.magicer.adapter;
 
@@ -17,9 +18,19 @@
 import com.evmeren.magicer.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RengouInfoAdapter extends BaseListAdapter<DetailHistory> implements AppConstants{
+
+	/** Ends the title of a folded block, so it does not read as a record without details. */
+	private static final String FOLDED_SUFFIX = "（已收起）";
+
+	/** The folded records, told apart by instance, so two records with equal values fold separately. */
+	private final Set<DetailHistory> foldedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<DetailHistory, Boolean>());
 
 	public RengouInfoAdapter(Context context,List<DetailHistory> infos) {
 		super(context, infos);
@@ -55,18 +66,12 @@
 		}
 		
 		LinearLayout ll_head = ViewHolderUtil.findViewCached(convertView,R.id.ll_head);
-		TextView tv_info_title = ViewHolderUtil.findViewCached(convertView,R.id.tv_info_title);
-		MyListView mlv_rengou = ViewHolderUtil.findViewCached(convertView,R.id.mlv_rengou);
-		TextView tv_tafangrenchou = ViewHolderUtil.findViewCached(convertView,R.id.tv_tafangrenchou);
+		final TextView tv_info_title = ViewHolderUtil.findViewCached(convertView,R.id.tv_info_title);
+		final MyListView mlv_rengou = ViewHolderUtil.findViewCached(convertView,R.id.mlv_rengou);
+		final TextView tv_tafangrenchou = ViewHolderUtil.findViewCached(convertView,R.id.tv_tafangrenchou);
 		
 		// A fresh list on every bind, so a recycled row never keeps lines from a previous record.
 		List<String> infoList = new ArrayList<String>();
-		// The card-type line appears only for code 0.
-		if (statusCode(detailHistory.getStatus()) == 0) {
-			tv_tafangrenchou.setVisibility(View.VISIBLE);
-		}else {
-			tv_tafangrenchou.setVisibility(View.GONE);
-		}
 		// The heading is shown again on each bind because the default case hides it and the view
 		// may be recycled.
 		ll_head.setVisibility(View.VISIBLE);
@@ -147,6 +152,37 @@
 		}
 		// A new KeyValueAdapter is set on each bind, replacing whatever the recycled row showed.
 		mlv_rengou.setAdapter(new KeyValueAdapter(context, infoList));
+
+		// The plain title chosen above. For an unknown status it may be left over from an earlier
+		// record, but then the heading is hidden.
+		final String title = tv_info_title.getText().toString();
+		applyFoldState(detailHistory, title, tv_info_title, tv_tafangrenchou, mlv_rengou);
+		ll_head.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the record was open, so it is folded now.
+				if (!foldedRecords.remove(detailHistory)) {
+					foldedRecords.add(detailHistory);
+				}
+				applyFoldState(detailHistory, title, tv_info_title, tv_tafangrenchou, mlv_rengou);
+			}
+		});
 		return convertView;
 	}
+
+	/**
+	 * Sets the title and shows or hides everything under the heading, to match whether the record
+	 * is folded. The card-type line appears only for code 0, and only while the block is open.
+	 */
+	private void applyFoldState(DetailHistory detailHistory, String title, TextView tv_info_title,
+			TextView tv_tafangrenchou, MyListView mlv_rengou) {
+		boolean folded = foldedRecords.contains(detailHistory);
+		tv_info_title.setText(folded ? title + FOLDED_SUFFIX : title);
+		if (!folded && statusCode(detailHistory.getStatus()) == 0) {
+			tv_tafangrenchou.setVisibility(View.VISIBLE);
+		}else {
+			tv_tafangrenchou.setVisibility(View.GONE);
+		}
+		mlv_rengou.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
 }
